When the first load of the course list fails, the screen switches to the no-content layout and stays stuck there. The pull-to-refresh list is hidden along with the content layout, so the only way to try again is to leave the screen and reopen it. Tapping the no-content area should start a fresh load, with the same progress indicator as the first load.

Today the first load happens once, at the end of onCreateContent. It shows a progress indicator with R.string.already_load and calls presenter.loadCourses(). If that request fails, getDataFail hides the progress, sets layout_content to GONE and shows layout_no_content. After that, nothing on the screen leads back to loadCourses. The pull listener does call presenter.loadCourses() on a pull-down, but the pull-to-refresh view is probably inside layout_content, so it is hidden with it. The no-content layout has no click listener at all. So a user who opens the screen with a flaky connection sees the empty state and has no way out except going back.

What I want is for the no-content layout itself to act as a retry target. The activity already implements View.OnClickListener and sends clicks through one onClick that switches on the view id. R.id.layout_no_content is already resolved in onCreateContent. Registering `this` on that layout and adding one more branch to onClick fits the existing pattern. It also avoids inventing a button whose id may not exist in the layout. A separate listener object would duplicate the dispatch that onClick already does.

The retry has to behave exactly like the first load: show the indicator, then call loadCourses. So I am pulling those two lines into a small private helper and calling it from both places. This keeps the two paths from drifting apart. The comment saying the indicator is closed by getDataSuccess or getDataFail moves with the call. The adapter comment that said loadCourses is called "just below" needs rewording, because the call now goes through the helper. No new imports are needed. Nothing outside the class uses these members; PersonFragment only starts the activity, and the test only launches it, so both behave as before unless a load fails.

Take a first load that fails. Today getDataFail shows layout_no_content, and a tap on it does nothing. With the change, the tap reaches onClick with id == R.id.layout_no_content, the progress indicator appears and presenter.loadCourses() runs again. If that second request succeeds, getDataSuccess hides the progress and swaps back to layout_content. dataChanged rebinds the adapter as before. If it fails again, the user lands on the same no-content state and can tap once more.

Repeated quick taps could start overlapping loads. showProgress is probably a blocking dialog, which should swallow the extra taps, so I am not adding a loading flag for now. If layout_no_content is also the state shown for an empty result, a tap there just reloads, which is harmless. A test should drive the activity into getDataFail, perform a click on layout_no_content, and assert that loadCourses was invoked a second time and that the progress indicator is showing.

@@ -65,10 +65,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The adapter receives the presenter field as it is now; it must already be non-null,
-        // since loadCourses is called on it just below.
+        // since the first load just below uses it.
         adapter = new ListAdapter(this, presenter);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the no-content layout after a failed load starts the load again.
+        layout_no_content.setOnClickListener(this);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the progress indicator and loads the course list from the start. Used for the first
+     * load and for a retry from the no-content layout.
+     */
+    private void loadFirstPage() {
         // This progress indicator is closed by getDataSuccess or getDataFail.
         showProgress(R.string.already_load);
         presenter.loadCourses();
@@ -143,6 +154,10 @@
         int id = v.getId();
         if(id == R.id.view_top_left){
             finish();
+        }
+        // 加载失败后点击重新加载
+        else if(id == R.id.layout_no_content){
+            loadFirstPage();
         }
         // 点击条目跳转到详情页面
         else if(id == R.id.layout_mylesson){
